When several video items sit inside one CustomNestedScrollView, only the first to attach hears that scrolling has stopped. The others never start when scrolled into view and never pause when scrolled away, and if the first one detaches, nobody listens at all. Every video holder under such a scroll view should react to each scroll stop according to its own visibility, for as long as it stays attached. A holder should follow the nearest enclosing scroll view, even when other holders already follow it. Scroll views whose listener belongs to other code must still be left alone.

The scroll view offers one listener slot, and the present code treats that slot as something a single holder owns. In monitorScrollViewStateInParent the walk up the tree only accepts a CustomNestedScrollView whose getOnScrollChangedListener() returns null. The first holder fills the slot with an anonymous listener that calls its own autoPlay. Every later holder finds the slot taken and walks on, and the comment in the method admits that only the first holder gets stop events.

Take three holders A, B and C, attached in that order under one scroll view with no other scroll view above it. Today A installs its listener, while B and C reach the top of the tree with monitoredScrollView still null. If the user scrolls until A is gone and B is 90% visible, the stop event reaches A alone, and A pauses. B is above the 75% threshold the class comment describes, yet nothing asks it to play. The reverse is as bad: a playing B that scrolls out of view is not paused by that event.

Detaching makes it worse. When A goes, stopMonitoringScrollView sees that the slot still holds A's listener and sets it to null. B and C are still on screen, but monitoring starts when the player view attaches to a window, so the free slot does not help them. From then on no holder in that scroll view hears a stop until one attaches again.

The cause is ownership of the slot, so that is what I want to change. One listener should stand for all the holders under a scroll view, and holders should join and leave it. I put this in a small private nested class, ScrollStopGroup, which keeps the scroll view, the listener it installs and the list of holders. The holder's two fields collapse into one reference to the group it has joined.

A tempting alternative is to chain: keep the listener found in the slot, install a new one and forward to the old. That breaks down on removal, because holders detach in any order and a link in the middle cannot be taken out through a getter and a setter. It would also wrap listeners that belong to other code, which the present code deliberately leaves in place. Letting CustomNestedScrollView hold several listeners would be cleaner still, but it changes a widget that other code probably uses, and the fault can be cured on this side.

A later holder has to recognise that the listener in the slot is one of ours and find the group behind it. I use a static WeakHashMap from scroll view to a weak reference to its group. Both sides need to be weak: the group refers to its scroll view and to the holders, so a strong value would keep the key reachable for good and pin a whole view tree. While a group is in use, the installed listener, an inner object of the group, and the joined holders keep it alive, so the weak reference does not vanish under them. I keep creating the listener as an anonymous object with the same two methods, so its relation to the widget is unchanged.

The lookup has three outcomes. If the slot is empty, the group installs its listener, reusing an existing group if one is still around. If the slot holds that group's own listener, the caller may join. If it holds anything else, the lookup returns null and the walk continues upward, which is what happens today with a foreign listener. Reusing an existing group on an empty slot has a useful effect: if other code once cleared the slot, the holders that had joined start hearing stops again as soon as a new one arrives.

With the same three holders, A now creates the group and B and C join it. When scrolling stops with A hidden and B 90% visible, all three are asked: A pauses, B plays, and C decides from its own visible area. When A detaches, the list shrinks to B and C and the listener stays. Only when the last of them leaves is the slot set to null, and only if it still holds the group's listener, so the protection for somebody else's listener survives from the present check.

Nested scroll views behave differently in one respect. Today, with an inner and an outer CustomNestedScrollView, A takes the inner one and B, passing over it, takes the outer one. After the change both follow the inner one, because it can be shared. That is the view whose scrolling moves them most directly, and A already works that way, so I treat the old result for B as an accident of the single slot. It is still a visible difference, and the task mentions it.

Delivering the event needs some care, because autoPlay is overridable and may cause a holder to detach while the list is being walked. I iterate over a copy, which avoids a ConcurrentModificationException, and before each call I check that the holder is still a member. Without that check, a holder that has just left, and whose helper was released on detach, could be asked to play once more. Holders are called in the order they joined.

monitorScrollViewStateInParent is public, so it can be called again by a subclass while the holder is already monitoring. Today a second call by A sees its own listener in the slot and passes it over; if an outer scroll view is free, A installs there too and forgets the inner one, whose listener then stays behind. I make the method leave any current group first. A repeated call then ends with exactly one membership, and a holder whose view has moved to another parent ends up in the right group.

I do not add a rule that only one video may play. Each holder applies the same test to itself that the first one applies today, so two that are both visible enough may both play after a stop. That is muted by default, but I know of ScienceOfYouthViewHolder, which calls setAutoMute(false), so it is worth checking whether screens with such holders ever show two at once. Choosing a single winner would be a separate product decision, and it would change what autoPlay means for its other callers.

Everything here runs from attach, detach and scroll callbacks, which arrive on the main thread, so neither the static map nor the list needs locking. The comments have to follow the code: the class comment says that detaching removes the listener, which becomes true only for the last holder, and the comments around the walk describe claimed views as skipped.

Tests should put two holders under one scroll view, fire onScrollStopped on its listener and check that autoPlay runs once on each. They should then detach the first and check that the second is still called, and detach the second and check that the slot is null. A foreign listener set beforehand must still be there after attach and detach. A second call to monitorScrollViewStateInParent must not make a holder hear the same stop twice, and a holder that detaches another during delivery must not cause that other one to be called.

@@ -6,7 +6,9 @@
  * data starts playback at once. Scroll-idle notices and stop events from an enclosing
  * CustomNestedScrollView call autoPlay, which plays when at least 75% of the video surface is
  * visible and pauses otherwise. Attaching the player view to a window starts scroll-view
- * monitoring; detaching releases the helper and removes that listener.
+ * monitoring. Holders under the same CustomNestedScrollView share its one listener slot, and each
+ * of them gets every stop event. Detaching releases the helper and ends monitoring for that
+ * holder; the last one to leave removes the shared listener.
  */
 package com.syvemex.truspertips.adpater;
 
@@ -36,7 +38,12 @@
 import im.ene.toro.media.PlaybackInfo;
 import im.ene.toro.widget.Container;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public abstract class BasicViewHolderForToro<T> extends BasicViewHolder<T>
         implements ToroPlayer, ToroPlayer.EventListener, PlayerControlView.VisibilityListener {
@@ -56,10 +63,9 @@
      */
     protected Runnable autoHideControllerRunnable;
     /**
-     * Kept so that stopMonitoringScrollView removes only the listener this holder installed.
+     * The group through which this holder hears scroll stops; null while it monitors nothing.
      */
-    private CustomNestedScrollView monitoredScrollView;
-    private CustomNestedScrollView.OnScrollChangedListener scrollStopListener;
+    private ScrollStopGroup scrollStopGroup;
 
     public BasicViewHolderForToro(Context context, @LayoutRes int layoutRes) {
         this(LayoutInflater.from(context).inflate(layoutRes, null));
@@ -395,41 +401,31 @@
     }
 
     private void stopMonitoringScrollView() {
-        // Clears the listener only if it is still this holder's, so one installed by another
-        // holder stays.
-        if (monitoredScrollView != null && monitoredScrollView.getOnScrollChangedListener() == scrollStopListener) {
-            monitoredScrollView.setOnScrollChangedListener(null);
-        }
-        monitoredScrollView = null;
-        scrollStopListener = null;
-    }
-
-    // Walks up the view tree and attaches an auto-play listener to the first CustomNestedScrollView without one
+        // Only this holder's membership ends; other holders in the group keep their stop events.
+        if (scrollStopGroup != null) {
+            scrollStopGroup.leave(this);
+            scrollStopGroup = null;
+        }
+    }
+
+    // Walks up the view tree and joins the holders that follow the nearest usable CustomNestedScrollView
     public void monitorScrollViewStateInParent() {
-        // The search starts at itemView and takes the first CustomNestedScrollView with no
-        // listener; views already claimed are passed over, so in one scroll view only the first
-        // holder to attach gets its stop events.
+        // A repeated call, or one after the item moved to another parent, must not leave this
+        // holder in two groups.
+        stopMonitoringScrollView();
+
+        // The search starts at itemView and takes the first CustomNestedScrollView whose listener
+        // slot is free or already shared by holders; one that carries a listener of other code is
+        // passed over.
         View parent = itemView;
         while (parent != null) {
             if (parent instanceof ScrollView) {
                 int sdkInt = Build.VERSION.SDK_INT;
             } else if (parent instanceof CustomNestedScrollView) {
-                CustomNestedScrollView nestedScrollView = (CustomNestedScrollView)parent;
-                if (nestedScrollView.getOnScrollChangedListener() == null) {
-                    CustomNestedScrollView.OnScrollChangedListener listener = new CustomNestedScrollView.OnScrollChangedListener() {
-                        @Override
-                        public void onScrollStopped(CustomNestedScrollView view) {
-                            autoPlay();
-                        }
-
-                        @Override
-                        public void onScrollChanged(CustomNestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                        }
-                    };
-                    nestedScrollView.setOnScrollChangedListener(listener);
-                    monitoredScrollView = nestedScrollView;
-                    scrollStopListener = listener;
+                ScrollStopGroup group = ScrollStopGroup.findOrCreate((CustomNestedScrollView)parent);
+                if (group != null) {
+                    group.join(this);
+                    scrollStopGroup = group;
                     return;
                 }
             }
@@ -439,4 +435,71 @@
             parent = nextParent instanceof View ? (View) nextParent : null;
         }
     }
+
+    /**
+     * The holders that follow one CustomNestedScrollView, which has room for a single listener.
+     * Used on the main thread only.
+     */
+    private static final class ScrollStopGroup {
+
+        // A group refers to its scroll view, so it is held weakly here to let both be collected;
+        // the installed listener and the joined holders keep it alive while it is in use.
+        private static final Map<CustomNestedScrollView, WeakReference<ScrollStopGroup>> GROUPS = new WeakHashMap<>();
+
+        private final CustomNestedScrollView scrollView;
+        private final List<BasicViewHolderForToro<?>> holders = new ArrayList<>();
+        private final CustomNestedScrollView.OnScrollChangedListener listener = new CustomNestedScrollView.OnScrollChangedListener() {
+            @Override
+            public void onScrollStopped(CustomNestedScrollView view) {
+                notifyHolders();
+            }
+
+            @Override
+            public void onScrollChanged(CustomNestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+
+            }
+        };
+
+        private ScrollStopGroup(CustomNestedScrollView scrollView) {
+            this.scrollView = scrollView;
+        }
+
+        // Returns null when the slot is taken by a listener that is not a group's.
+        static ScrollStopGroup findOrCreate(CustomNestedScrollView scrollView) {
+            WeakReference<ScrollStopGroup> reference = GROUPS.get(scrollView);
+            ScrollStopGroup group = reference != null ? reference.get() : null;
+            CustomNestedScrollView.OnScrollChangedListener current = scrollView.getOnScrollChangedListener();
+            if (current != null) {
+                return group != null && group.listener == current ? group : null;
+            }
+
+            if (group == null) {
+                group = new ScrollStopGroup(scrollView);
+                GROUPS.put(scrollView, new WeakReference<>(group));
+            }
+            scrollView.setOnScrollChangedListener(group.listener);
+            return group;
+        }
+
+        void join(BasicViewHolderForToro<?> holder) {
+            holders.add(holder);
+        }
+
+        void leave(BasicViewHolderForToro<?> holder) {
+            holders.remove(holder);
+            // The last holder clears the slot, unless other code has put its own listener there.
+            if (holders.isEmpty() && scrollView.getOnScrollChangedListener() == listener) {
+                scrollView.setOnScrollChangedListener(null);
+            }
+        }
+
+        private void notifyHolders() {
+            // Works on a copy, since autoPlay may make holders leave; those are then skipped.
+            for (BasicViewHolderForToro<?> holder : new ArrayList<>(holders)) {
+                if (holders.contains(holder)) {
+                    holder.autoPlay();
+                }
+            }
+        }
+    }
 }
